On Android 15 and later the Smart Pixels overlay learns when the screen is being recorded or shared, and the controller is told it is casting. On every older release nothing sets that state, so the controller always thinks it is not casting. The dimming pattern therefore stays on while the phone mirrors to a Cast receiver or a wireless display. Older devices should follow casting from the presentation displays the system reports. The state should be set when the service connects and kept current as such displays come and go. Nothing should be left registered once the service stops.

When the service connects, onServiceConnected builds a SmartPixelsController. It gives it the window and display managers, registers the controller's own displayListener and screenStateReceiver, and sets up casting detection only inside the `Build.VERSION.SDK_INT >= 35` branch. That branch registers a ScreenRecordingCallback and seeds `controller.casting` from `state == WindowManager.SCREEN_RECORDING_STATE_VISIBLE`. Below API 35 there is no else. On that path `controller.casting` is never assigned in this service, so it keeps its initial value, probably false. The later `controller.applySettings()` then decides on the overlay as though no screen were ever shared.

The gap is real because casting existed long before the screen recording callback did. Screen mirroring to a Cast receiver, Miracast or a wired secondary screen shows up in DisplayManager as a display in the presentation category. DisplayManager is already wired up here, and the service already hands the controller's handler to `registerDisplayListener`. So the older-release path can be built from APIs this class already uses, with no new imports.

I considered relying on the controller's own displayListener, since it is already registered and hears every display event. But its job is probably repositioning the overlay, and I should not assume it touches `casting`. Changing the controller belongs to another class anyway. Keeping a dedicated DisplayManager.DisplayListener in the service puts the older-release path next to the API 35 path. The two branches become true alternatives. The callback owns casting on new releases, and presentation displays own it on old ones. I am not adding the listener on API 35 as well. Two sources writing the same flag could fight, for example a recording with no presentation display would be switched back to "not casting" by a display event.

The check itself is small. `getDisplays(DisplayManager.DISPLAY_CATEGORY_PRESENTATION).length > 0` decides casting. It runs once at connection to seed the flag before `applySettings`, and again on onDisplayAdded, onDisplayRemoved and onDisplayChanged. onDisplayChanged fires often, for instance on refresh-rate or state changes of the built-in screen. So the update only writes the flag and calls `controller.applySettings()` when the computed value differs from `controller.casting`. Otherwise a routine change would re-apply settings for nothing. I am assuming applySettings reads `casting` when it decides whether to attach the overlay. That is probably how the recording callback's effect reaches the view, but it still has to be checked.

Teardown has to change too. stop() currently only calls `controller.release()` and clears `instance`. After release the controller's windowManager is null, and the displayManager is probably nulled the same way. So my listener must be unregistered before release, while `controller.displayManager` is still there. I keep the listener in a private field and unregister it only if both the field and the manager are non-null, then clear the field. stop() runs from both onUnbind and onDestroy, so a second call finds the field null and does nothing. That keeps the "harmless when already stopped" promise in its comment true. The update method reads `this.controller` and its displayManager and returns if either is missing. A display event queued on the handler just before stop then cannot touch a released controller.

Edge cases. A presentation display that is removed no longer appears in getDisplays by the time onDisplayRemoved runs, so the count drops correctly. Two presentation displays still count as casting until both are gone. The seed at connection covers a mirror that was already running when the user enabled the service. Without it, the overlay would appear and stay until some display event came in.

Take an API 34 device that starts mirroring to a wireless display while the service runs. Today the system adds a presentation display, the controller's displayListener hears it, but `casting` stays at its initial value. The pattern keeps showing on the phone and probably on the mirrored image. With the new listener, onDisplayAdded runs and getDisplays returns one display, so 1 > 0 gives true. That differs from the stored false, so `casting` becomes true and applySettings runs once. When mirroring stops, the count is 0, casting returns to false and the overlay is applied again. On an API 35 device nothing changes: the else branch is skipped and the recording callback alone drives the flag, as the existing test expects.

A test should, on an emulated API below 35, add a presentation display through the display manager and assert that `controller.casting` is true and that the overlay is no longer attached. It should then remove the display and assert the reverse. A second case should connect with a presentation display already present and check the flag right after onServiceConnected. A third should call stop twice and confirm that no listener remains and nothing throws.

Only comments need adjusting beyond the code. The onServiceConnected comment now says screen recording is watched on API 35 and presentation displays before it. The new field gets a one-line comment saying what it follows.

@@ -21,9 +21,13 @@
 
     public SmartPixelsController controller;
 
+    /** Before API 35, follows presentation displays (casting, wireless mirroring); null otherwise. */
+    private DisplayManager.DisplayListener presentationListener;
+
     /**
      * Creates the controller with the window and display managers, watches displays, the screen
-     * state and (API 35) screen recording, and shows the overlay if the preferences say so.
+     * state and either screen recording (API 35) or presentation displays (older releases), and
+     * shows the overlay if the preferences say so.
      */
     @Override
     protected void onServiceConnected() {
@@ -42,6 +46,26 @@
             int state = controller.windowManager.addScreenRecordingCallback(getMainExecutor(), callback);
             controller.recordingCallback = callback;
             controller.casting = state == WindowManager.SCREEN_RECORDING_STATE_VISIBLE;
+        } else {
+            DisplayManager.DisplayListener listener = new DisplayManager.DisplayListener() {
+                @Override
+                public void onDisplayAdded(int displayId) {
+                    updatePresentationState();
+                }
+
+                @Override
+                public void onDisplayRemoved(int displayId) {
+                    updatePresentationState();
+                }
+
+                @Override
+                public void onDisplayChanged(int displayId) {
+                    updatePresentationState();
+                }
+            };
+            controller.displayManager.registerDisplayListener(listener, controller.handler);
+            presentationListener = listener;
+            controller.casting = hasPresentationDisplay(controller.displayManager);
         }
         controller.applySettings();
     }
@@ -52,6 +76,24 @@
 
     @Override
     public void onInterrupt() {
+    }
+
+    /** True while the system reports a presentation display, as when the screen is cast. */
+    private static boolean hasPresentationDisplay(DisplayManager displayManager) {
+        return displayManager.getDisplays(DisplayManager.DISPLAY_CATEGORY_PRESENTATION).length > 0;
+    }
+
+    /** Re-applies the settings when a presentation display appears or goes away. */
+    private void updatePresentationState() {
+        SmartPixelsController controller = this.controller;
+        if (controller == null || controller.displayManager == null) {
+            return;
+        }
+        boolean casting = hasPresentationDisplay(controller.displayManager);
+        if (casting != controller.casting) {
+            controller.casting = casting;
+            controller.applySettings();
+        }
     }
 
     @Override
@@ -68,6 +110,12 @@
 
     /** Removes the overlay and every callback; harmless when already stopped. */
     private void stop() {
+        if (presentationListener != null) {
+            if (controller != null && controller.displayManager != null) {
+                controller.displayManager.unregisterDisplayListener(presentationListener);
+            }
+            presentationListener = null;
+        }
         if (controller != null) {
             controller.release();
         }
